In landscape, the Malay layout string is fixed when init runs, but the row count is read from show123InLandscape again when initIndexLand runs. If the setting changes in between, the rows no longer match the string. The row count should follow the choice that built the string.

In init, the landscape string is chosen from Settings.show123InLandscape. With the setting on, keyboardLand begins with the ten ASCII digits followed by \u0630, which makes 43 characters. With it off, it holds the 33 letters only, with \u0630 placed further along. initIndexLand reads the same setting a second time to pick countY, either 5 or 4, before it calls initLand. The two reads happen at different moments. If the user toggles the option after init but before the landscape indices are built, the two disagree. Take the case where init runs with the setting on and initIndexLand runs after it has been turned off. The string still carries the digit row, but countY becomes 4. In the reverse case, the 33-character letter string gets 5 rows, and one of those rows has nothing behind it.

The setting itself is the wrong thing to consult in initIndexLand. What the row count really has to describe is the string that init built. I will store the outcome of init's decision in a private field, landWith123, and use it both to pick the string and to set countY. I could instead test whether keyboardLand starts with "0123456789", but that ties the row count to the layout's contents. Reading the flag states the intent directly. getNumberKeyboardLand builds a separate number layout on each call, so it can keep reading the live setting. I leave it alone.

Once the flag is stored, the two examples come out consistent. With the setting on at init, countY is 5 whatever the setting says later. With it off at init, countY is 4. The header comment and the comment in init describe when the setting is read, so both need updating. The header currently says that initIndexLand reads it too. If initIndexLand ran before any init, the field would still be false and give 4 rows. keyboardLand would also still be unset then, so init probably always runs first. A test should set the option, call init, flip the option, and then call initIndexLand. countY should match the digit-led string, 5, and the reverse order should give 4.

@@ -2,7 +2,7 @@
  * Supplies Malay keyboard data to BaseLanguage: init sets the locale fields and layout strings,
  * has each small variant share its full-size string, and registers one alternative for each of six
  * keys. The landscape string and the landscape row count both follow Settings.show123InLandscape
- * as it reads when init and initIndexLand run.
+ * as it reads when init runs, so a later change of the setting cannot split them apart.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -30,8 +30,10 @@
 		keyboardSmallQwerty = keyboardQwerty;
 		
 		// Decided once at init: with the setting on, the ten ASCII digits lead and one character
-		// moves ahead of the others; otherwise that character sits later in the sequence.
-		if(Settings.show123InLandscape)
+		// moves ahead of the others; otherwise that character sits later in the sequence. The choice
+		// is kept so that initIndexLand sizes the rows for this string, not for a later setting.
+		landWith123 = Settings.show123InLandscape;
+		if(landWith123)
 			keyboardLand = "0123456789\u0630\u0642\u0648\u0639\u0631\u062a\u064a\u06a0\u0624\u0647\u06a4\u0634\u0623\u0627\u0633\u062f\u0641\u06ac\u062d\u062c\u0643\u0644\u0626\u0637\u0632\u062e\u0686\u06cf\u0628\u0646\u06bd\u0645\u0635";
 		else
 			keyboardLand = "\u0642\u0648\u0639\u0631\u062a\u064a\u06a0\u0624\u0647\u06a4\u0634\u0623\u0627\u0633\u062f\u0641\u06ac\u062d\u062c\u0643\u0644\u0626\u0630\u0637\u0632\u062e\u0686\u06cf\u0628\u0646\u06bd\u0645\u0635";
@@ -61,10 +63,13 @@
 		indexSmile=indexDelete-1;
 	}
 	
+	// The landscape choice made by the last init, so the row count matches keyboardLand.
+	private boolean landWith123;
+	
 	@Override
 	public void initIndexLand(){
 		countX=11;
-		countY=Settings.show123InLandscape?5:4;
+		countY=landWith123?5:4;
 		
 		initLand();
 
